The locked-symbols check in the feed tests covers only the lower lock: a tick at the lower limit with no buyers. Nothing checks that a tick at the upper limit with no sellers lands in the upper table, or that each lock stays out of the other side's table. I want the test to cover both sides and to confirm that a refresh clears both rows once the server holds no locks.

Today the test opens LockedSymbolsView and waits for the server's answer to the view's own locked-symbols request. It then sends a trade for FDLOCK with close 100, last 95, bid 0 and ask 95. The `trade` helper sets the bid size to 0 when the bid is 0, and the ask size to 700 when the ask is not 0. So the lower table is expected to show the row "REG|FDLOCK|700|95.0|". After that the test checks the repository's locked list and the event log. A Refresh must then make the row disappear. The upper side of the view is never driven. A lock at the upper limit could end up in the wrong table, or never be recorded, and this test would still pass.

The upper case mirrors the lower one within the same test, and it needs no extra setup. The first test shows that a KSE REG security closed at 100 has an upper limit of 105.0. So I send a trade for a fresh symbol, FDUPLK, with close 100, last 105, bid 105 and ask 0. That is a tick at the upper limit with no sellers. The helper gives it bid size 300 and ask size 0. By symmetry with the lower row, which shows the side that still has orders, the upper row should read "REG|FDUPLK|300|105.0|". The view presumably lays out its upper group the same way as the lower one. I look that table up the same way, through `group(UI.window(), "Upper Locked Symbols")`. The group's title is probably the mirror of "Lower Locked Symbols". If it is not, the `group` helper fails loudly with "no group …".

I keep this in the existing test rather than writing a separate one. The server's answer has to arrive before any lock tick, or the answer could wipe the row out. The test already waits for that and already ends with a Refresh, so both locks can share that setup and that teardown. A separate test would have to repeat the wait and the two `UI.sync` flushes. I use a new symbol instead of reusing FDLOCK. A second tick on FDLOCK would move it out of the lower lock and blur what the lower part checks.

Besides the new row, I also assert separation: FDUPLK must not appear in the lower table, and FDLOCK must not appear in the upper one. These checks use `hasRow`, which only matches the row start, so each prefix is just "REG|SYMBOL|". I add an assertion that the repository's `allLockedSymbols` lists FDUPLK next to the existing FDLOCK check. I leave the event-type check on the lower lock alone, because I don't know which event type an upper lock logs.

For the Refresh, the wait now needs both rows gone: `!hasRow(lower, "REG|FDLOCK|") && !hasRow(upper, "REG|FDUPLK|")`. The comment changes to "no such locks". Nothing existing is loosened. The lower row text, the event-log check and the view teardown stay exactly as they are.

@@ -244,15 +244,23 @@
 		trade("FDLOCK", 100, 95, 0, 95);
 		Table lower = UI.find(group(UI.window(), "Lower Locked Symbols"), Table.class, 0);
 		UI.waitFor("the lower locked row", () -> hasRow(lower, "REG|FDLOCK|700|95.0|"));
+
+		// at the upper limit (close + 5%), no sellers
+		trade("FDUPLK", 100, 105, 105, 0);
+		Table upper = UI.find(group(UI.window(), "Upper Locked Symbols"), Table.class, 0);
+		UI.waitFor("the upper locked row", () -> hasRow(upper, "REG|FDUPLK|300|105.0|"));
+		assertTrue("an upper lock stays out of the lower table", !hasRow(lower, "REG|FDUPLK|"));
+		assertTrue("a lower lock stays out of the upper table", !hasRow(upper, "REG|FDLOCK|"));
 		assertTrue(CorePlugin.getRepository().allLockedSymbols().stream().anyMatch(l -> l.getSymbol().equals("FDLOCK")));
+		assertTrue(CorePlugin.getRepository().allLockedSymbols().stream().anyMatch(l -> l.getSymbol().equals("FDUPLK")));
 		boolean logged = false;
 		for (Event event : new ArrayList<Event>(CorePlugin.getRepository().allEvents()))
 			logged |= event.getEvent_type() == 7 && event.getMessage().contains("REG.FDLOCK");
 		assertTrue("the lock is logged as an event", logged);
 
-		// Refresh: the server holds no such lock
+		// Refresh: the server holds no such locks
 		UI.run(view, "Refresh");
-		UI.waitFor("the row to go", () -> !hasRow(lower, "REG|FDLOCK|"));
+		UI.waitFor("the rows to go", () -> !hasRow(lower, "REG|FDLOCK|") && !hasRow(upper, "REG|FDUPLK|"));
 		UI.hide(LockedSymbolsView.VIEW_ID);
 	}
 
